When the coding index job ends with JOB_STATUS ERROR because one of its two diagnostic services could not be executed, the result does not contain the request telegram of that service. The telegram items are only filled once execution has succeeded, so the trace is missing exactly when someone needs it. Please make the result of such a run carry the request telegram of the service that failed, for the write as well as for the read-back. JOB_STATUS values, item names and the contents of runs that succeed must stay as they are.

The job runs two services, C_AEI_SCHREIBEN and then a read-back, and copies the telegrams of each into the job result: _TEL_AUFTRAG and _TEL_ANTWORT for the write, _TEL_AUFTRAG2 and _TEL_ANTWORT2 for the read. In both cases executeSync comes first and the copying comes after it. If executeSync throws an MCDException, control leaves the block before either item is touched. The comment at the status item says what happens next: JOB_STATUS starts as ERROR and any MCDException leaves it there.

So the result of a failed execution is the least informative one the job can produce. It says ERROR, and the item that should show which telegram the job tried to send stays unset. The request is known at that moment: for the write, RV_CIOCD has already been given the index and requestSched is in hand. The information is lost only because of the order of the statements.

Take an index of "05" and a write whose executeSync throws. Under the present lines the result has JOB_STATUS "ERROR" and none of the four telegram items set by this job. Under the new lines it has JOB_STATUS "ERROR" and _TEL_AUFTRAG holding the PDU of the request that carries "05"; the other three stay unset. Now let the write succeed and the read's executeSync throw. Today _TEL_AUFTRAG and _TEL_ANTWORT are set and the second pair is not. Afterwards _TEL_AUFTRAG2 is set too, and only _TEL_ANTWORT2 is missing, which is precisely where the run stopped.

The simplest idea would be to move the copying of the PDU in front of executeSync. I do not want that. The present code asks for the PDU after execution, and I cannot rule out that the runtime completes or refreshes the telegram while executing. Reading it earlier could then change what a good run reports, or raise an exception before anything is sent. For a successful run I keep the order as it is: execute, copy the request, copy the first response.

A try/finally around the execution is the other obvious candidate. Its weakness is that an MCDException raised while copying the telegram in the finally part would replace the one from executeSync, and the real cause would be gone. I therefore catch the MCDException, copy the request as far as possible, and rethrow the same exception. If the copying itself fails, that second exception is caught and its stack trace is printed, so it never hides the first one.

Both services need this treatment, and the two passages already do the same thing with different names. Writing the catch logic twice would double the awkward part, so I put execution and tracing into one private method, executeTraced, which takes the service, its request, the response parameters and the two item names. I pass the request in rather than fetching it again from the service, because the write has already set a parameter on that object and I do not want to rely on getRequest returning the same instance every time. It returns the MCDResult, because both callers go on to look up their named response in it.

The response side stays as it is. The method takes the response at index 0 without a check, as both passages do now, and I carry the comment about that assumption along. If a service returns with no response at all, that lookup probably throws an MCDException; the request item is already filled by then, today and afterwards. That case is therefore not part of the problem, and I leave it alone.

There is one visible consequence worth stating. A filled _TEL_AUFTRAG next to an ERROR no longer implies that the execution completed; it shows the request the job tried to execute, and it does not prove that the telegram reached the control unit. A consumer that reads an empty _TEL_AUFTRAG as "execution failed" would have to look at the missing _TEL_ANTWORT or at JOB_STATUS instead. I consider that the better reading anyway, and I note it in the comment next to the status and in the class description.

I also considered separate status texts for a failed write and a failed read. That would be a more direct signal, but JOB_STATUS has the values OKAY, ERROR_VERIFY and ERROR, and whoever evaluates it probably compares against those strings. The telegram items already exist and can tell the two cases apart without introducing a new value.

Exceptions that are not an MCDException keep their present behaviour. The comment above sendFinalResult says they skip the final result, and filling a telegram item would be pointless when no result is sent. The new catch is therefore limited to MCDException, and the rethrown exception has the same type, so the handling in execute needs no change.

A test should use a stubbed link and pin four things. With both services succeeding, all four telegram items are set as now. With the write's executeSync throwing, _TEL_AUFTRAG is set, _TEL_ANTWORT is not, the status is ERROR, and the read is never executed. With the read's executeSync throwing, the first pair and _TEL_AUFTRAG2 are set. Finally, with executeSync and getPDU both throwing, a final result with ERROR is still sent. What still has to be checked on a real runtime is whether getPDU delivers the telegram after a failed execution; if it throws instead, the result is simply as sparse as it is today.

@@ -17,7 +17,8 @@
 
 /**
  * Single-ECU job: writes COD_AE_INDEX with C_AEI_SCHREIBEN, reads it back with C_AEI_LESEN, and
- * reports the outcome in JOB_STATUS.
+ * reports the outcome in JOB_STATUS. The telegrams of both services are copied into the result; the
+ * request telegram is copied even if the execution of its service fails.
  */
 public class C_AEI_AUFTRAG implements SingleEcuJobTemplate {
 	
@@ -43,6 +44,8 @@
 		MCDValue           job_status_value = m_jobHandler.createValue(1);
 		// JOB_STATUS starts as ERROR, so any MCDException thrown in the try leaves ERROR in the
 		// result. Only a completed read-back sets OKAY or ERROR_VERIFY.
+		// With ERROR, the telegram items show how far the job got: a request telegram without its
+		// response telegram belongs to the service that failed.
 		job_status_value.setAsciistring( "ERROR" );
 		job_status.setValue(job_status_value);
 		
@@ -54,27 +57,15 @@
 			MCDRequest requestSched = diagComPrimitiveSched.getRequest();// get ptr to that request
 			MCDRequestParameter rp_codaeindex = requestSched.getRequestParameters().getItemByName("RV_CIOCD");// get the corresponding parameter item
 			rp_codaeindex.setValue(COD_AE_Index_Value);
-			//... and execute the diagnostic service
-			MCDResult result = diagComPrimitiveSched.executeSync();
-			// trace/copy/log Telegrams for the final API Result
-			MCDResponseParameter tel_auftrag = responseParameters.getItemByName("_TEL_AUFTRAG");
-			tel_auftrag.setValue(requestSched.getPDU());
-			MCDResponseParameter tel_antwort = responseParameters.getItemByName("_TEL_ANTWORT");
-			// This assumes the write returned at least one response. Index 0 is taken without a
-			// check.
-			tel_antwort.setValue(result.getResponses().getItemByIndex(0).getResponseMessage());
+			//... and execute the diagnostic service, tracing its telegrams for the final API Result
+			MCDResult result = executeTraced(diagComPrimitiveSched, requestSched, responseParameters, "_TEL_AUFTRAG", "_TEL_ANTWORT");
 			result.getResponses().getItemByName("C_AEI_SCHREIBEN_Response");
 			
 			// The read runs only after the synchronous write has returned, so it reports the value
 			// just written.
 			MCDDiagComPrimitive diagComPrimitiveRead = m_link.createDiagComPrimitiveByName("C_AEI_LESEN");// Create diagComPremitive and initialize request
 			MCDRequest requestRead = diagComPrimitiveRead.getRequest();// get ptr to that request
-			MCDResult result2 = diagComPrimitiveRead.executeSync();
-			// trace/copy/log Telegrams for the final API Result
-			MCDResponseParameter tel_auftrag2 = responseParameters.getItemByName("_TEL_AUFTRAG2");
-			tel_auftrag2.setValue(requestRead.getPDU());
-			MCDResponseParameter tel_antwort2 = responseParameters.getItemByName("_TEL_ANTWORT2");
-			tel_antwort2.setValue(result2.getResponses().getItemByIndex(0).getResponseMessage());
+			MCDResult result2 = executeTraced(diagComPrimitiveRead, requestRead, responseParameters, "_TEL_AUFTRAG2", "_TEL_ANTWORT2");
 			// read back the written value and compare it with the input
 			MCDResponse response_read = result2.getResponses().getItemByName("C_AEI_LESEN_Response");
 			MCDResponseParameters rpLesenResp = response_read.getResponseParameters();
@@ -95,4 +86,42 @@
 		m_jobHandler.sendFinalResult(jobResult);
 	}
 
+	/**
+	 * Executes a diagnostic service and copies its telegrams into the given response parameters.
+	 * If the execution fails, the request telegram is still copied and the exception is passed on.
+	 */
+	private MCDResult executeTraced(MCDDiagComPrimitive service, MCDRequest request, MCDResponseParameters responseParameters, String requestItem, String responseItem) throws MCDException {
+		MCDResult result;
+		try {
+			result = service.executeSync();
+		} catch (MCDException e) {
+			traceFailedRequest(request, responseParameters, requestItem);
+			throw e;
+		}
+		// The request telegram is read after the execution, so it is the one that was executed.
+		traceRequest(request, responseParameters, requestItem);
+		MCDResponseParameter tel_antwort = responseParameters.getItemByName(responseItem);
+		// This assumes the service returned at least one response. Index 0 is taken without a
+		// check.
+		tel_antwort.setValue(result.getResponses().getItemByIndex(0).getResponseMessage());
+		return result;
+	}
+
+	private void traceRequest(MCDRequest request, MCDResponseParameters responseParameters, String requestItem) throws MCDException {
+		MCDResponseParameter tel_auftrag = responseParameters.getItemByName(requestItem);
+		tel_auftrag.setValue(request.getPDU());
+	}
+
+	/**
+	 * Copies the request telegram of a service whose execution failed. A further MCDException is
+	 * only printed here, so that it does not hide the one from the execution.
+	 */
+	private void traceFailedRequest(MCDRequest request, MCDResponseParameters responseParameters, String requestItem) {
+		try {
+			traceRequest(request, responseParameters, requestItem);
+		} catch (MCDException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
